When the sign-up city list or a course's sign-up conditions fail to load, the screen shows a short toast and then hides both the content and the loading layout. The user is left with an empty page and nothing on it that tries again, even if the connection has only dropped for a moment. After either failure, the page should keep showing a message that the user can tap to repeat the load that failed. Coming back to the page after such a failure should repeat it too. The toast, the first load and the successful path should stay as they are.

The handler treats its two failure codes identically. For STATUS_FAILED_01 and for STATUS_FAILED_02 it shows a toast, sets sin_root to GONE and sets lyt_default_list_load to GONE. The toast asks the user to try again later, but once it fades there is neither content nor a loading layout, and neither case puts anything in their place or starts another request. The advice in the toast has nothing on the page behind it.

The first question is what a retry means for each code. STATUS_FAILED_02 comes from the city list load, which ends there on any exception or on null response data. That load takes no arguments, so repeating it is just another call to initWindow. STATUS_FAILED_01 concerns one course's sign-up conditions, so repeating it needs the course. The comment on initNeedInfo says the course entity travels to the handler in msg.obj, so the failure case can read it from there, and I need no extra field to remember which course was involved.

Because the two loads differ, I don't want a flag that says which one failed and a second switch that interprets it. Each failure case can hand over a Runnable that knows how to repeat its own load, and one shared method does what both cases do today: the toast, then hiding the two views. That method also stores the Runnable in mRetryAction and shows the retry message. This removes the duplicated bodies and keeps the differences where the codes are told apart.

For the message itself I considered reusing the toast and making the whole root layout clickable. That is smaller, but the toast vanishes, and a blank page that secretly reacts to taps isn't much better than a blank page. A dialog would be more visible, yet dismissing it leads straight back to the empty page unless it closes the screen too. A text view that stays until it is used is the plainest answer.

Creating that view in code keeps the change inside this class. Activity's addContentView places it next to the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. I deliberately size it with WRAP_CONTENT: a clickable view that fills the area would lie over everything else and swallow taps meant for controls such as a back button. Padding of 24 density-independent units on each side gives it a comfortable touch target without that cost.

The view is built only on the first failure and kept in mRetryTv. Later failures make the same view visible again, so repeated attempts do not stack several copies over each other. A user who never meets a failure never gets the view at all.

Tapping goes through runRetry, which takes the stored Runnable, clears the field, hides the message and only then runs it. The order matters. A second tap queued right behind the first finds mRetryAction null and returns, so one failure gives one new request. The field is set from the handler and read from a click or a lifecycle callback, all on the main thread, so it needs no locking.

What each Runnable restores also needs care. For the city list, the failure has hidden the loading layout, so the retry sets lyt_default_list_load to VISIBLE before calling initWindow. I keep that line in the retry rather than in initWindow, because the first load should behave exactly as it does now. For the conditions, initNeedInfo already shows the loading layout, but the failure has hidden sin_root, and the success case for that load hides the loading layout and calls CheckPer without touching the content. Without making sin_root visible again, a successful second attempt would leave the page behind the popup or notice empty.

Coming back to the page is the other natural moment to try again. Someone who sees the failure may well go off to switch on their connection and then return. Overriding onRestart to call runRetry covers that, and the null check makes it do nothing when no load has failed or when a retry is already under way. It also covers a failure message that arrives while the page is in the background: the Runnable is stored then and runs on return. For the conditions this means the apply popup or a notice can appear after returning, which I accept, since it completes the load that was interrupted.

Take a city list request that throws because the network is down. Under the present lines the handler receives STATUS_FAILED_02, the toast appears, both views go to GONE, and that is the final state. Under the new lines the same message gives the same toast and the same two hidden views, plus the centred message. If the connection is back when the user taps it, the message goes away, the loading layout appears, and initWindow runs again; if that request returns data, the page ends up just as after a successful first load.

Take instead a conditions request that fails for a course whose activityId is "12". Today STATUS_FAILED_01 hides the content and the course in msg.obj is never read. With the change, the handler reads that course into failedCourse, and a tap makes sin_root visible and calls initNeedInfo with the same object, so the second request is again for "12". If it fails too, the same path runs and the message is back, ready for another attempt.

Starting the page is unaffected. As far as I know this program, two adapters open it by setting CollegeSinActivity as the class of an intent, and the retry needs nothing from that intent. Nothing new is asked of a caller. I leave the number of attempts unlimited, because every attempt follows a deliberate tap or a return to the page, and there is no timer that could hammer the server.

Several comments have to follow. The one on mHandler says both codes end with the two views hidden, which would no longer be the whole story. The comment on initWindow describes STATUS_FAILED_02 only as hiding the content, and the one on initNeedInfo should say that the course matters on failure as well, since the retry now depends on it. The class summary should mention the new behaviour too.

A test should drive the handler directly. After STATUS_FAILED_02 the message is visible and both views are hidden; one tap hides the message, shows the loading layout and starts exactly one city list request, and a second tap starts none. After STATUS_FAILED_01 the repeated request carries the same course and the content is visible again. Two failures in a row must leave a single message view. Finally, onRestart without an earlier failure must start no request, and with one it must start just one.

@@ -6,7 +6,8 @@
  * detail screen, and wires the share button. A second worker request fetches one course's sign-up
  * conditions, and CheckPer then picks the apply popup or one of two notice dialogs from stored
  * login fields. mEntity and mSignUpEntity are written on worker threads and read on the main
- * thread after the handler message arrives.
+ * thread after the handler message arrives. When either request fails, a hint in the middle of the
+ * screen repeats that request on tap, and coming back to the screen repeats it as well.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,27 +61,48 @@
      */
     private CitySinBeanInfo mEntity = new CitySinBeanInfo();
     private String mName;
+
+    /**
+     * Repeats the load that failed last; null while there is nothing to repeat. It is only read
+     * and written on the main thread.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * The hint the user taps to repeat a failed load; created on the first failure and reused for
+     * later ones.
+     */
+    private TextView mRetryTv;
     /**
      * Created on the thread that builds the activity, so worker threads post here to touch views.
-     * Both failure codes behave the same way: a toast, then both the content root and the loading
-     * layout are hidden.
+     * Both failure codes end in showLoadFailed and differ only in the load that a retry repeats.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent by initNeedInfo, also with the course in msg.obj, so the retry asks for the
+                // conditions of the same course.
                 case HandlerResources.STATUS_FAILED_01:
-                    Toast.makeText(mContext,
-                            "加载数据失败!请稍后再试",
-                            Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.sin_root).setVisibility(View.GONE);
-                    findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+                    final CourseListEntity failedCourse = (CourseListEntity) msg.obj;
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // STATUS_SUCCESS_01 does not show the content root, so it is brought
+                            // back here.
+                            findViewById(R.id.sin_root).setVisibility(View.VISIBLE);
+                            initNeedInfo(failedCourse);
+                        }
+                    });
                     break;
                 case HandlerResources.STATUS_FAILED_02:
-                    Toast.makeText(mContext,
-                            "加载数据失败!请稍后再试",
-                            Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.sin_root).setVisibility(View.GONE);
-                    findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // initWindow does not show the loading layout itself.
+                            findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
+                            initWindow();
+                        }
+                    });
                     break;
                 // Sent by initNeedInfo with the course in msg.obj; mSignUpEntity is already
                 // assigned by then, so CheckPer can pass it to the popup.
@@ -105,6 +130,16 @@
         // All loading starts here: the title bar setup decides between the login prompt and the
         // network load.
         initTitleButtonBar();
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load, for example after the user has switched the
+     * network on. Without a failed load nothing happens here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        runRetry();
     }
     /**
      * Decides from the LoginName preferences. Access is granted when loginUserType is 2 or 3,
@@ -239,7 +274,7 @@
 
     /**
      * Loads the city list off the main thread. Any exception, or null response data, ends in
-     * STATUS_FAILED_02, which hides the content.
+     * STATUS_FAILED_02, which hides the content and offers a retry that calls this method again.
      */
     private void initWindow() {
         new Thread() {
@@ -266,7 +301,8 @@
 
     /**
      * Shows the loading layout, then fetches the sign-up conditions for the course's activityId on
-     * a worker thread. The course entity travels to the handler in msg.obj.
+     * a worker thread. The course entity travels to the handler in msg.obj, on failure as well, so
+     * that a retry can pass it in again.
      */
     private void initNeedInfo(final CourseListEntity entity) {
 
@@ -297,6 +333,61 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Shows the failure toast, hides the content root and the loading layout, and leaves the retry
+     * hint on the screen. The given action runs once, on a tap or when the screen is reopened.
+     */
+    private void showLoadFailed(Runnable retry) {
+        Toast.makeText(mContext,
+                "加载数据失败!请稍后再试",
+                Toast.LENGTH_SHORT).show();
+        findViewById(R.id.sin_root).setVisibility(View.GONE);
+        findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+        mRetryAction = retry;
+        if (mRetryTv == null) {
+            mRetryTv = createRetryView();
+        }
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry hint and adds it over the layout. It only wraps its text, so the rest of
+     * the screen, such as the back button, can still be tapped.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击此处重试");
+        retryTv.setTextColor(Color.parseColor("#666666"));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runRetry();
+            }
+        });
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryTv;
+    }
+
+    /**
+     * Repeats the failed load, if there is one. The action is cleared before it runs, so a second
+     * tap does not start a second request.
+     */
+    private void runRetry() {
+        if (mRetryAction == null) {
+            return;
+        }
+        Runnable retry = mRetryAction;
+        mRetryAction = null;
+        mRetryTv.setVisibility(View.GONE);
+        retry.run();
     }
 
     /**
